Link pages opened without an orientation, such as banner and ad links, are still locked to portrait. A missing orientation is stored as 0 (undefined), and the page treats everything other than landscape as portrait. This forces a landscape device to rotate for a plain link. Only an explicit portrait or landscape value should lock the screen. Otherwise the page should follow the device as usual.

Today onBindView reads EXTRA_ORIENTATION with a default of 0 and reduces it to one boolean: landscape or not. Landscape is true only when the value equals Configuration.ORIENTATION_LANDSCAPE. Every other value falls into the portrait branch, and the page calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The existing comment says this outright: 1 and 0 both lock portrait. The link starter turns a null orientation into 0 before putting it in the extras. Banner and ad links always pass null, so those pages always lock portrait. This happens even on a landscape tablet, where nothing asked for portrait. The Javadoc says orientation "may be null", which suggests null is meant to be harmless. In practice it means "force portrait".

The fix is to map the incoming Configuration value to a requested orientation in three ways instead of two. ORIENTATION_LANDSCAPE locks landscape. ORIENTATION_PORTRAIT locks portrait. Anything else, including ORIENTATION_UNDEFINED, gives SCREEN_ORIENTATION_UNSPECIFIED, which lets the system decide. I keep that mapping in a small private static method with a switch. That is easier to read than a nested ternary, and it puts the rule next to a comment that states it.

I could make the link starter read the current configuration instead and always pass a concrete value. That would just move the forced lock somewhere else. The page would still freeze in whatever orientation the caller happened to have, which is not what "no orientation" means. I also leave the first starter alone. Its callers pass getResources().getConfiguration().orientation, which is normally 1 or 2, so those pages still lock exactly as before.

For the link starter, I write Configuration.ORIENTATION_UNDEFINED instead of the bare 0. The stored value does not change. It only makes clear what the fallback means, and the read in onBindView uses the same constant as its default. The file's header comment says the orientation is always locked and the starter's Javadoc says orientation may be null, so both need rewording. The extras keys and their types stay the same.

Two examples. A banner link starts with orientation null and stores 0. Today that gives SCREEN_ORIENTATION_PORTRAIT. Afterwards it gives SCREEN_ORIENTATION_UNSPECIFIED. An application started from a landscape screen stores 2 and gets SCREEN_ORIENTATION_LANDSCAPE both before and after. A deprecated ORIENTATION_SQUARE value of 3 moves from portrait to unspecified. The Robolectric test that builds the page with only EXTRA_URL now gets an unspecified orientation instead of portrait. A test should check three cases: an intent without EXTRA_ORIENTATION requests SCREEN_ORIENTATION_UNSPECIFIED, an intent with 1 requests portrait, and an intent with 2 requests landscape.

@@ -1,6 +1,7 @@
 /*
- * Builds intents for WebActivity and, once started, locks the screen orientation and loads a
- * WebViewFragment with the URL, title, header flag and application taken from the extras. Both
+ * Builds intents for WebActivity and, once started, locks the screen to the portrait or landscape
+ * orientation it was given, or leaves it free otherwise, and loads a WebViewFragment with the URL,
+ * title, header flag and application taken from the extras. Both
  * starters add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android
  * requires that flag to start an activity from such a context. No presenter or view contract is
  * supplied.
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Opens a link page under the given title, with or without the title bar; application and
-     * orientation may be null.
+     * Opens a link page under the given title, with or without the title bar; application may be
+     * null, and a null orientation leaves the screen free to rotate.
      */
     public static void startActivity(Context context, String url, boolean headerEnable, String title, Application application, Integer orientation) {
         Intent intent = new Intent(context, WebActivity.class).putExtra(EXTRA_URL, url).putExtra(EXTRA_HEADER, headerEnable)
-                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_APP, application).putExtra(EXTRA_ORIENTATION, orientation == null ? 0 : orientation);
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_APP, application)
+                .putExtra(EXTRA_ORIENTATION, orientation == null ? Configuration.ORIENTATION_UNDEFINED : orientation);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -61,15 +63,29 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // The caller passes its Configuration orientation; the page keeps it.
-        boolean landscape = intent.getIntExtra(EXTRA_ORIENTATION, 0) == Configuration.ORIENTATION_LANDSCAPE;
-        // Only ORIENTATION_LANDSCAPE (2) gives landscape. For example, 1 (portrait) and 0
-        // (undefined) both lock the screen in portrait.
-        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The caller passes its Configuration orientation; the page keeps it when it is portrait
+        // or landscape. Any other value, such as 0 (undefined) when none was given, leaves the
+        // screen free to rotate.
+        setRequestedOrientation(toRequestedOrientation(intent.getIntExtra(EXTRA_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)));
         // The shortcut flag is always false for a page hosted here, and the fragment goes into
         // flt_container.
         loadRootFragment(R.id.flt_container, WebViewFragment.newInstance(intent.getParcelableExtra(EXTRA_APP), intent.getBooleanExtra(EXTRA_HEADER, true),
                 intent.getStringExtra(EXTRA_TITLE), false, intent.getStringExtra(EXTRA_URL)));
+    }
+
+    /**
+     * Maps a Configuration orientation to the orientation this page requests: portrait and
+     * landscape are locked, anything else is left unspecified.
+     */
+    private static int toRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
